A delay effect cannot say how many bank slots its mode needs, and reset starts binding without checking that the bank is large enough. Make that number readable, and have reset refuse a short bank with a clear message before binding anything, so a mismatch is easy to diagnose.

The class comment says the mode selects one of three variants and decides which parameters go to which bank slots. So each mode needs a different amount of room in the owning EffectBase, yet nothing on the object states how much. Today reset goes straight into its switch on mode with no look at the size of the bank. If the bank is short, the failure is probably a bare array index exception from the middle of a branch, after some keys are already bound.

I want the requirement to be a value that other code can read, so I give the class a getRequiredSlotCount method that switches on mode like its neighbours: 7 for mode 0, 11 for mode 1 and 3 for everything else. Keeping the number as a literal inside each reset branch would also allow a check, but a rack that wants to size or verify its bank could not ask for it. The method is one more switch that has to agree with the others, so the class comment has to speak of four switches, not three.

The check sits at the top of reset, ahead of the switch, so a refusal happens before this method binds any key. Take mode 1 with a bank of 8 entries: the present code enters its branch and probably binds the first eight parameters before index 8 fails. With the check, reset throws an IllegalStateException whose text is the effect's name followed by "needs 11 bank slots, but only 8 are available". Mode 2 with exactly 3 entries passes, because the comparison is strictly less than, and a longer bank passes too.

EffectBank creates mode 0, and EffectRack creates modes 1 and 2, so all three counts matter in practice. The exception type for a short bank does change, and I still have to check that nobody catches the old one. Tests should pin the count for modes 0, 1 and 2, a reset that succeeds at exactly that size, and one slot fewer failing with nothing newly bound. The exact-size case also catches a count that is lower than what a branch really reads.

@@ -1,8 +1,9 @@
 /*
  * Defines an effect module whose integer mode, fixed at construction, selects one of three
  * variants: a mono delay, an early-reflection reverb or a stereo output delay. The mode decides
- * the reported category, the display name and, in reset, which parameters are bound to which bank
- * slots, so all three switches must stay aligned when a mode is added. Each parameter is bound
+ * the reported category, the display name, the number of bank slots needed and, in reset, which
+ * parameters are bound to which bank slots, so all four switches must stay aligned when a mode is
+ * added. Each parameter is bound
  * under a string key to a numbered bank entry of the owning EffectBase. The keys hiRatio, lc and
  * hi are reused by the first two modes.
  */
@@ -53,8 +54,24 @@
         }
     }
 
+    /**
+     * Number of bank entries, counted from entry 0, that reset needs in this mode.
+     */
+    public final int getRequiredSlotCount() {
+        switch (mode) {
+        case 0: return 7;
+        case 1: return 11;
+        default: return 3;
+        }
+    }
+
     @Override
     public final void reset() {
+        // Checked before any binding so that a short bank does not leave the module half bound.
+        int available = ((EffectBase) module).bank.length;
+        if (available < getRequiredSlotCount()) {
+            throw new IllegalStateException(getName() + " needs " + getRequiredSlotCount() + " bank slots, but only " + available + " are available");
+        }
         switch (mode) {
         case 0:
         {
